The VIP price card is hard to use with a screen reader. Price, description and countdown are separate text views, so each one gets its own focus and none of them relates to the card the user selects. The card should be announced as one item that reads its price, its description and, only when the countdown is actually shown, the remaining time. A hidden countdown must never be read out.

Today executeBindings writes three strings into three TextViews: `price`, `originalPrice` and `tvTimeDown`. The only state it sets on `rootLayout` is `setSelected(selected)`. Nothing groups these views for accessibility, so a screen reader visits each text on its own, and the layout that carries the selection has nothing to announce. A user on TalkBack hears "¥68", then "Monthly", then maybe a time, and cannot tell which focus belongs to which card or which card is the selected one.

I want `rootLayout` to carry a content description built from the same values the binding already computes. The three child TextViews should be marked not important for accessibility, so the card becomes one focusable, speaking unit. The selected state is already set on that same view, and it is probably reported by the framework's node info, so the announcement should also include "selected" without any extra text from me. I mark the children in the constructor because they never change. The description is rebuilt inside the `(dirtyFlags & 0x3L) != 0` block, next to the texts it mirrors. One alternative is to give the outer `mboundView0` the description. But selection lives on `rootLayout`, and splitting the two would separate the state from its label. Making `rootLayout` clickable or focusable by hand would also work, but it could interfere with whatever click handling the list adapter probably attaches, so I leave that alone.

The countdown needs care. `tvTimeDown` gets `countDownTimeStr` whatever `buy_limit()` returns, and it is only hidden through `limitVisibility`. If I fed the raw string into the description, a screen reader would read a countdown the sighted user cannot see. So the countdown goes into the description only when `limitVisibility == View.VISIBLE`. I read the countdown into a local once, so the text view and the description use the same value. A small static helper joins the non-empty parts with ", ". It returns null when every part is null or empty. So a null vm, which already clears every text, also clears the description, and a reused card keeps no stale announcement.

Take an example. A bean has price 68, desc "Monthly", countDownTimeStr "23:59:59", and buy_limit() is true. Today `rootLayout` has no description and the screen reader stops on three separate texts. With the new lines it announces "¥68, Monthly, 23:59:59". Now take the same bean with buy_limit() false. The countdown stays GONE as before, and the description is "¥68, Monthly", because the stored countdown string is left out. With vm null, every text is null, the countdown is GONE and the description is null.

The visible output does not change: the same texts, the same visibility rule and the same selection. A test should bind the beans above and check the `rootLayout` content description in each case. It should also confirm that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -42,6 +42,11 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The card is announced as one unit through rootLayout's content description, so the
+        // individual texts stay out of the accessibility tree.
+        this.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.originalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvTimeDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -110,12 +115,32 @@
             int limitVisibility = vm != null && vm.buy_limit() ? View.VISIBLE : View.GONE;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, priceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.originalPrice, descText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTimeDown, vm == null ? null : vm.countDownTimeStr);
+            String countDownText = vm == null ? null : vm.countDownTimeStr;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTimeDown, countDownText);
             this.tvTimeDown.setVisibility(limitVisibility);
             // Selection is applied to rootLayout, the view with id root, not to the outer
             // mboundView0.
             this.rootLayout.setSelected(selected);
+            // A hidden countdown is never read out, even when countDownTimeStr is set.
+            this.rootLayout.setContentDescription(buildCardDescription(priceText, descText,
+                    limitVisibility == View.VISIBLE ? countDownText : null));
         }
+    }
+
+    @Nullable
+    private static String buildCardDescription(@Nullable String priceText, @Nullable String descText,
+            @Nullable String countDownText) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {priceText, descText, countDownText}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
